The tilt controller can only drive a plain RockerView. The sensor listener already has branches for a PositionedRockerView and a RockerGroupView, but nothing can bind those views, so that code can never run. Binding a second time is also a problem: the listener is registered again, and the platform probably refuses that duplicate and reports failure even though events keep arriving. I want tilt control to work for all three rocker kinds. Switching the bound view should replace the previous one and report success. The tilt-to-position mapping should behave the same whichever view receives it.

Right now the controller holds three view fields: rockerView, controlView and directionView. Only rockerView can ever be set, through bindRocker(RockerView). The listener still walks all three in order. The controlView branch writes the mapped values and calls reset(), and the directionView branch does the same. Since neither field is assigned anywhere, those two branches are dead. A screen built around a positioned rocker or a rocker group has no way to get tilt input, even though the mapping for those views has already been written out.

The three branches are also copies of one another. Each one reads getMaxX, computes the same factor, checks the same orientation, applies the same axis swap and truncates to int. The only differences are the target object and the final call, clampOffset() for the RockerView and reset() for the other two. That repetition already drifts in small ways, such as the extra space in one "}else {". If I make the dead branches live, any later change to the mapping would have to be made three times.

The second problem is registration. bindRocker stores the view and then always calls registerSensor, which always calls registerListener with the same sensorListener and sensor. If a caller binds a second view, or binds the same one again, the listener is already active for that sensor. Android's sensor manager most likely refuses the duplicate and returns false. The controller would report failure while events still arrive, and a caller such as ControlActivity, which keeps the boolean from bindRocker, would think tilt is unavailable. Once more than one kind of view can be bound, switching between them becomes the normal case, so this has to be fixed along with the feature.

My plan is to add two more bindRocker overloads, one taking a PositionedRockerView and one taking a RockerGroupView. Each bind stores its view and clears the other two fields, so exactly one target is bound at a time. The existing bindRocker(RockerView) will also clear the other two fields. Today that changes nothing, because those fields can never be non-null. I am overloading bindRocker rather than inventing new method names because callers already think of this as "bind a rocker". The existing call sites pass a RockerView variable, so overload resolution keeps picking the same method. A literal null argument would become ambiguous, but no caller passes one.

I considered keeping the listener's "first non-null wins" order and just adding setters. That would leave a confusing state where binding a RockerGroupView silently has no effect because an older RockerView is still set. Clearing the others on every bind makes the last bind win, which is what someone switching screens or modes expects.

For registration, I will track a boolean listening flag. registerSensor returns true straight away when the listener is already registered. Otherwise it registers, stores the result in the flag and returns the result. unregisterSensor clears the flag after unregistering. If registration fails, for example because there is no sensor, the flag stays false and the next bind tries again. That keeps today's result for the first bind on a device without a sensor, which is still false. After unregisterSensor a new bind registers again as it does now.

One edge case is the static sensorManager. A newer instance replaces it for every instance. The flag is per instance because the listener is per instance, and the manager is the same system service object in practice, so the flag stays accurate. I am not changing the static fields themselves, because the task does not call for it.

For the mapping, I will pull the scaling and axis swap into one private static helper. It takes the already shifted x and y, the view's maxX, its Configuration and the sensitivity, and returns an int pair. Each branch reduces to one call to the helper, two setters and its own final call. The order stays the same: both values are set before clampOffset() or reset(). I considered introducing a shared interface for the three views, but they are defined elsewhere and I should not assume they share a base type. Passing maxX and the Configuration works whatever their hierarchy is, since getMaxX already feeds a float and getResources().getConfiguration() is already called on each of them.

The arithmetic has to stay exactly the same. The old factor is maxX / (sensitivity * 2f), and the helper computes maxX / range with range equal to 2f * sensitivity, which is the same float. The portrait flip used the int literal 18 promoted to float. The helper uses range, which is exactly 18f, so (18 - y) and (range - y) give identical floats and identical truncation. The shifting and clamping of the raw x and y stay where they are. The comment that calls the literal 18 "below" would become false, so I will reword it to say the helper uses 2 * sensitivity, which is 18.

Here is an example. A reading of x 3, y -4.5 becomes x 6 and y 4.5 after shifting. With maxX 180 the factor is 10. For a RockerView in landscape the outputs are (45, 60) and in portrait (60, 135), both today and afterwards. For a PositionedRockerView with maxX 180 and the same reading, nothing happens today because it cannot be bound. Afterwards it receives (45, 60) in landscape and then reset(). A clamped case: x 12, y -12 becomes x 0 and y 0, giving (0, 0) in landscape and (0, 180) in portrait, which matches the old lines.

For registration, suppose a caller binds a RockerView and then later binds it again after a configuration change. Today the second call probably returns false. Afterwards it returns true and the listener stays registered once. Binding a RockerView and then a RockerGroupView leaves rockerView null, so events go to the group view instead of being swallowed by the first branch.

Other comments need updating too. The class header describes bindRocker as storing a RockerView. It will now say that any of the three kinds can be bound, that the last bind replaces the previous one and that registration happens once. The listener comment about "only the first non-null view" becomes a note that only one view is bound at a time. The unregister comment stays accurate.

Tests should pin down several things. Binding a PositionedRockerView returns the registration result and routes events to setXV, setYV and reset. Binding twice returns true both times when the first succeeded. Binding a different kind after a RockerView moves delivery to the new view only. After unregisterSensor, a fresh bind registers again. A mapping test should confirm (45, 60) and (60, 135) for the example above in both orientations, and that truncation is unchanged, for example a factor that yields 44.9 still gives 44. The existing test that constructs a controller and binds a RockerView must keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Turns device tilt into joystick positions. The constructor picks the gravity sensor, or the
- * accelerometer when there is none. bindRocker stores a RockerView and registers the listener, and
- * each sensor event maps the x and y readings onto the bound view's range. unregisterSensor drops
+ * accelerometer when there is none. bindRocker stores a RockerView, PositionedRockerView or
+ * RockerGroupView, replacing whichever was bound before, and registers the listener once; each
+ * sensor event maps the x and y readings onto the bound view's range. unregisterSensor drops
  * the views and the listener together. The sensor manager and sensor are static, so each new
  * instance replaces them for every instance.
  */
@@ -30,6 +31,8 @@
     private RockerView rockerView;
     private PositionedRockerView controlView;
     private RockerGroupView directionView;
+    // True while sensorListener is registered, so rebinding does not register it a second time.
+    private boolean listening = false;
 
 
     public SensorRockerController(Context context) {
@@ -50,11 +53,17 @@
      * Reports whether the listener was registered; without a sensor it is not.
      */
     private boolean registerSensor() {
+        if (listening) {
+            // Already registered for an earlier bind; registering again would be refused and
+            // reported as failure although events keep arriving.
+            return true;
+        }
         boolean result = false;
         if (sensorManager != null) {
             // SENSOR_DELAY_GAME requests a fast event rate suited to continuous control.
             result = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        listening = result;
         return result;
     }
 
@@ -67,12 +76,56 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        listening = false;
     }
 
     public boolean bindRocker(RockerView rockerView) {
         this.rockerView = rockerView;
+        this.controlView = null;
+        this.directionView = null;
         // Returns false when there is no sensor manager or the registration is refused.
         return registerSensor();
+    }
+
+    public boolean bindRocker(PositionedRockerView controlView) {
+        this.rockerView = null;
+        this.controlView = controlView;
+        this.directionView = null;
+        // Returns false when there is no sensor manager or the registration is refused.
+        return registerSensor();
+    }
+
+    public boolean bindRocker(RockerGroupView directionView) {
+        this.rockerView = null;
+        this.controlView = null;
+        this.directionView = directionView;
+        // Returns false when there is no sensor manager or the registration is refused.
+        return registerSensor();
+    }
+
+    /**
+     * Maps readings already shifted into 0..2 * sensitivity onto a view whose range is 0..maxX
+     * and returns {outputX, outputY}.
+     */
+    private static int[] mapToView(float xValue, float yValue, float maxX,
+                                   Configuration configuration, float sensitivity) {
+        float range = 2f * sensitivity;
+        // Scales 0..18 onto 0..maxX; with maxX 180 the factor is 10.
+        float viewSensitivity = maxX / range;
+        int outputX;
+        int outputY;
+        // In landscape the axes swap: y feeds the horizontal output and x the vertical, so
+        // x 6, y 4.5 and factor 10 give (45, 60). In portrait, x feeds the horizontal
+        // output and the vertical one is (18 - y) times the factor, here (60, 135).
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            outputX = (int) (yValue * viewSensitivity);
+            outputY = (int) (xValue * viewSensitivity);
+        }else{
+            outputX = (int) (xValue * viewSensitivity);
+            outputY = (int) ((range - yValue) * viewSensitivity);
+        }
+        // The values are cast to int, truncating fractions.
+        return new int[]{outputX, outputY};
     }
 
 
@@ -83,7 +136,7 @@
             float xValue = event.values[0];
             float yValue = event.values[1];
             // 9 serves as the full tilt in m/s², near gravity. Readings are shifted from -9..9
-            // into 0..18, and the literal 18 below equals 2 * sensitivity.
+            // into 0..18; the portrait flip in mapToView uses 2 * sensitivity, which is 18.
             float sensitivity = 9f;
             // y becomes y + 9 clamped to 0..18; for example, -4.5 gives 4.5 and -12 gives 0.
             if(yValue + sensitivity < 0){
@@ -102,59 +155,25 @@
             }else{
                 xValue = 2*sensitivity-(xValue+sensitivity);
             }
-            // Only the first non-null view, in the order rockerView, controlView, directionView,
-            // receives the values.
+            // Each bind clears the other fields, so at most one view is set and receives the
+            // values; clampOffset or reset runs only after both are set.
             if (rockerView != null) {
-                float maxX = rockerView.getMaxX();
-                // Scales 0..18 onto 0..maxX; with maxX 180 the factor is 10.
-                float viewSensitivity = maxX / (sensitivity * 2f);
-                int outputX;
-                int outputY;
-                // In landscape the axes swap: y feeds the horizontal output and x the vertical, so
-                // x 6, y 4.5 and factor 10 give (45, 60). In portrait, x feeds the horizontal
-                // output and the vertical one is (18 - y) times the factor, here (60, 135).
-                if (rockerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    outputX = (int) (yValue * viewSensitivity);
-                    outputY = (int) (xValue * viewSensitivity);
-                }else{
-                    outputX = (int) (xValue * viewSensitivity);
-                    outputY = (int) ((18-yValue) * viewSensitivity);
-                }
-                // The values are cast to int, truncating fractions, and clampOffset runs only
-                // after both are set.
-                rockerView.setXV(outputX);
-                rockerView.setYV(outputY);
+                int[] output = mapToView(xValue, yValue, rockerView.getMaxX(),
+                        rockerView.getResources().getConfiguration(), sensitivity);
+                rockerView.setXV(output[0]);
+                rockerView.setYV(output[1]);
                 rockerView.clampOffset();
             } else if (controlView != null) {
-                float maxX = controlView.getMaxX();
-                float viewSensitivity = maxX / (sensitivity * 2f);
-                int outputX;
-                int outputY;
-
-                if (controlView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    outputX = (int) (yValue * viewSensitivity);
-                    outputY = (int) (xValue * viewSensitivity);
-                }else{
-                    outputX = (int) (xValue * viewSensitivity);
-                    outputY = (int) ((18-yValue) * viewSensitivity);
-                }
-                controlView.setXV(outputX);
-                controlView.setYV(outputY);
+                int[] output = mapToView(xValue, yValue, controlView.getMaxX(),
+                        controlView.getResources().getConfiguration(), sensitivity);
+                controlView.setXV(output[0]);
+                controlView.setYV(output[1]);
                 controlView.reset();
             } else if (directionView != null) {
-                float maxX = directionView.getMaxX();
-                float viewSensitivity = maxX / (sensitivity * 2f);
-                int outputX;
-                int outputY;
-                if (directionView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    outputX = (int) (yValue * viewSensitivity);
-                    outputY = (int) (xValue * viewSensitivity);
-                }else {
-                    outputX = (int) (xValue * viewSensitivity);
-                    outputY = (int) ((18-yValue) * viewSensitivity);
-                }
-                directionView.setXV(outputX);
-                directionView.setYV(outputY);
+                int[] output = mapToView(xValue, yValue, directionView.getMaxX(),
+                        directionView.getResources().getConfiguration(), sensitivity);
+                directionView.setXV(output[0]);
+                directionView.setYV(output[1]);
                 directionView.reset();
             }
         }
